When two pages ask for the AI bubble to be hidden within half a second of each other, only the later page's dismissal is dispatched and the earlier one is silently lost. Separately, if handling one dismissal throws, no dismissal is delivered again until the app restarts. Each page's dismissal should stand on its own. A page that keeps firing should still produce a single dispatch 500 ms after its last request, but neither activity on another page nor a failure while handling one may swallow it. Requests may arrive from any thread. Callers must not need to change.

The present pipeline pushes every accepted code into one PublishSubject and runs one 500 ms debounce over the whole stream. That is right for a single page that fires repeatedly while it scrolls, because only the last request matters. It is wrong as soon as two pages are involved, because the debounce does not look at the value: any newer code replaces the pending one, whichever page it stands for. The comment in createSubject says so plainly, with code a at 0 ms and code b at 200 ms yielding only b.

The code is not interchangeable between pages. dispatch receives typeCode and hands it on to postScrollEnd and hideBubble, so a dropped code means nobody is told about that page. I know that the home screens, the report screen and several script bridges all call triggerBubbleDebounce with their own page codes, so two different codes inside half a second is an ordinary situation, for instance when the user scrolls one page and moves straight to another.

A second loss has the same shape. The subject is created once behind the lazy delegate and subscribed once. If dispatch or one of its handlers throws inside the Rx consumer, RxJava disposes the upstream and calls the error consumer. The subject itself stays cached, but nothing observes it any more, so every later code from every page goes nowhere. One page's bad moment silences all the others, and the debug line in triggerBubbleDebounce still appears as if all were well.

Both come down to pages sharing a fate they should not share, so I treat them together. For the timing I group the stream by the code and debounce each group, then merge the groups back before observeOn. The 500 ms window, the main thread delivery and the dispatch call remain as they are; what changes is that a timer belongs to one code. Keeping this in Rx is the smallest step from what is there, since groupBy and flatMap sit on the Observable type already in use.

I considered collecting all codes until the stream goes quiet and then dispatching the distinct ones. That would lose nothing, but a page that keeps scrolling would hold back the dismissal of a page already left, for as long as the scrolling lasts. A hand-kept map from code to subject would also work, but it repeats what groupBy does and needs its own locking.

With codes 3 and 5, both assumed to be at or above PageId.DEFAULT's code, pushed at 0 ms and 200 ms, the present lines deliver only 5, at about 700 ms. The new ones deliver 3 at about 500 ms and 5 at about 700 ms. With 3 at 0 ms, 5 at 100 ms and 3 again at 200 ms, the present lines deliver a single 3 at about 700 ms, while the new ones deliver 5 at about 600 ms and then one 3 at about 700 ms. The repeat of 3 still collapses, which is the whole point of the debounce.

Grouping makes thread discipline matter more. The bridge callers probably do not always run on the main thread, and a PublishSubject expects its onNext calls to be serialized. If two threads pushed the same new code at once, groupBy could open two groups for it and the page would be dispatched twice. I therefore wrap the subject with toSerialized, which changes the private declared type from PublishSubject to Subject. Both the delegate and getSubject are private, so no caller is affected by that.

For the failure case I catch Exception around the body of dispatchDebounced and pass it to logError, the same function the error consumer uses. The failing code is dropped and the subscription lives on. The alternative is retry on the pipeline, but that resubscribes from the subject and throws away the timers pending for other pages, which is again the loss I want to avoid. I do not catch Error; that still takes the Rx path and ends the pipeline, and I would rather not pretend to recover from it. The info line stays after dispatch inside the try, so it is still written only when dispatch returns normally.

groupBy keeps one group per distinct code for as long as the subscription lives, which here is the life of the process. Since codes are page ids, that is probably a small fixed set, so I add no eviction. An Observable's flatMap has no default limit on concurrent groups, so a new page cannot be starved by the ones already seen.

With typed operators the raw Observable and the Function1 wrappers lose their purpose. The subscribe call can take dispatchDebounced and logError as method references, so invokeCallback, invokeErrorCallback and two imports go away. The comments that describe one shared timer have to be corrected too, including the one above the PageId.DEFAULT check, which itself keeps its condition.

Tests should replace the computation and main thread schedulers with a virtual clock and record what reaches the dispatcher. They should pin down that two codes 200 ms apart both arrive, each 500 ms after its own last push, that repeats of one code arrive once, and that a code below the default never arrives. One more should make a handler throw for one code and check that another code, already pending at that moment, is still delivered, and so is a later push of the failing code. Since the subject is a process-wide static, the schedulers must be in place before the first push.

@@ -1,9 +1,11 @@
 /*
- * Debounces page-id codes for hiding the floating AI bubble. triggerBubbleDebounce pushes codes at
- * or above PageId.DEFAULT's code into a PublishSubject built on first use, and a code is delivered
- * on the Android main thread only after 500 ms pass with no newer code. The delivered code goes to
+ * Debounces page-id codes for hiding the floating AI bubble, separately for each code.
+ * triggerBubbleDebounce pushes codes at or above PageId.DEFAULT's code into a serialized subject
+ * built on first use, and a code is delivered on the Android main thread only after 500 ms pass
+ * without the same code being pushed again; other codes do not affect it. A delivered code goes to
  * ScrollEventDispatcher.dispatch with two handlers, one posting an IndexedItem on EventBus2 and
- * one telling the current float view the page was dismissed; pipeline errors are logged with ELog.
+ * one telling the current float view the page was dismissed. An exception during dispatch is
+ * logged with ELog and leaves other codes unaffected; pipeline errors are logged the same way.
  */
 package unnamed;
 
@@ -13,40 +15,47 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public final class SmartSupportHelper {
    @NotNull
    public static final SmartSupportHelper INSTANCE = new SmartSupportHelper();
    @NotNull
-   private static final Lazy<PublishSubject<Integer>> subject$delegate = LazyKt.lazy(() -> createSubject());
+   private static final Lazy<Subject<Integer>> subject$delegate = LazyKt.lazy(() -> createSubject());
 
-   private static final PublishSubject<Integer> createSubject() {
-      PublishSubject<Integer> subject = PublishSubject.create();
-      // debounce keeps only the latest code of a burst: code a at 0 ms and code b at 200 ms yield
-      // only b, delivered at about 700 ms.
-      Observable observable = subject.debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-      Function1<Integer, Unit> onNext = typeCode -> dispatchDebounced(typeCode);
-      Consumer<Object> onNextConsumer = value -> invokeCallback(onNext, value);
-      Function1<Throwable, Unit> onError = error -> logError(error);
+   private static final Subject<Integer> createSubject() {
+      // Codes may be pushed from several threads; serializing them keeps groupBy from opening two
+      // groups for the same code.
+      Subject<Integer> subject = PublishSubject.<Integer>create().toSerialized();
+      // Every code has its own debounce: code a at 0 ms and code b at 200 ms yield a at about
+      // 500 ms and b at about 700 ms, while repeats of a within 500 ms collapse into one a.
+      // A group lives as long as the subscription, one per distinct page code.
+      Observable<Integer> observable = subject.groupBy(typeCode -> typeCode)
+            .flatMap(page -> page.debounce(500L, TimeUnit.MILLISECONDS))
+            .observeOn(AndroidSchedulers.mainThread());
       // Subscribing before returning ensures no code pushed through getSubject is emitted without
       // an observer attached.
-      observable.subscribe(onNextConsumer, value -> invokeErrorCallback(onError, value));
+      observable.subscribe(SmartSupportHelper::dispatchDebounced, SmartSupportHelper::logError);
       return subject;
    }
 
    private static final Unit dispatchDebounced(Integer typeCode) {
       // dispatch receives the debounced code and both handlers; which handler runs is decided
       // inside ScrollEventDispatcher.
-      ScrollEventDispatcher.INSTANCE.dispatch(typeCode, code -> postScrollEnd((int) code), code -> hideBubble((int) code));
-      ELog.info("SmartSupportHelper", "防抖后分发滚动收起事件, typeCode = " + typeCode);
+      // An exception escaping from here would end the only subscription and silence every later
+      // code, so it is logged and only the code that caused it is dropped.
+      try {
+         ScrollEventDispatcher.INSTANCE.dispatch(typeCode, code -> postScrollEnd((int) code), code -> hideBubble((int) code));
+         ELog.info("SmartSupportHelper", "防抖后分发滚动收起事件, typeCode = " + typeCode);
+      } catch (Exception error) {
+         logError(error);
+      }
       return Unit.INSTANCE;
    }
 
@@ -70,8 +79,8 @@
    }
 
    public final void triggerBubbleDebounce(int serviceType) {
-      // Codes below PageId.DEFAULT's code are ignored and never reach the subject or restart the
-      // 500 ms timer.
+      // Codes below PageId.DEFAULT's code are ignored and never reach the subject. An accepted code
+      // restarts only its own 500 ms timer, never that of another code.
       if (serviceType >= FloatingAsrButton.PageId.DEFAULT.getCode()) {
          ELog.debug("SmartSupportHelper", "触发隐藏AI气泡防抖逻辑, serviceType = " + serviceType);
          this.getSubject().onNext(serviceType);
@@ -82,18 +91,7 @@
    private SmartSupportHelper() {
    }
 
-   private final PublishSubject<Integer> getSubject() {
+   private final Subject<Integer> getSubject() {
       return subject$delegate.getValue();
    }
-
-   /**
-    * Adapts a Kotlin Function1 to an Rx Consumer, discarding the Unit it returns.
-    */
-   private static final void invokeCallback(Function1 block, Object value) {
-      block.invoke(value);
-   }
-
-   private static final void invokeErrorCallback(Function1 block, Object error) {
-      block.invoke(error);
-   }
 }
